Leaving a course video partway loses the viewer's place. The next time the screen opens, playback starts from the first second, and gestures and the progress bar are switched off, so nobody can skip forward to where they stopped. Long lessons have to be rewatched before they count as finished.

Remember where each account stopped in each video. On reopening, offer a choice between continuing from there, showing the time, and starting over; dismissing the question continues. A video watched to the end, or left within the first ten seconds, should open from the beginning without asking.

The player is configured in one go through a GSYVideoOptionBuilder, and nothing around its construction gives it a starting position. The line just before it disables the progress bar, and the comment just after it says gestures are off in both normal and fullscreen modes. So the viewer has no way to move through the video and the screen does nothing to help: every opening begins at zero.

The other half of the gap is in onPause. It logs the nice player's duration and position, pauses the GSY player and sets isPause, but the position of the video actually being watched goes nowhere. That is the natural moment to record it, because leaving by back, by the home button or by another screen all pass through onPause.

Take a viewer who stops at 200000 milliseconds. Today onPause keeps nothing, and the next opening plays from 0. With the new lines onPause stores 200000, the next opening reads it back, the builder receives it as the seek position, and the question shows 03:20. Continuing starts at that point; choosing to start over sets the seek position to 0 before anything plays.

Now take someone who opens a video, watches 6000 milliseconds and leaves. That is under the ten-second minimum, so nothing is kept and any older position for the video is dropped. The latest viewing should win: if they chose to start over and then left almost at once, being offered the old place again would be odd. A position of exactly 10000 is kept, since the comparison is strictly less than.

I read the position from GSYVideoManager and not from a particular player view. The manager is shared, while the fullscreen player is a separate view from the one in the layout, so asking the layout's view could give a stale answer when the viewer leaves from fullscreen. The read has to come before GSYVideoManager.onPause(), so that it happens while the player is still in its normal running state.

A position of 0 needs its own treatment. The manager probably answers 0 when it has no live player, for example after a playback failure, and it may do so briefly after preparation before the seek has taken hold. Neither case means the viewer went back to the start, so a value of 0 or less leaves the stored position alone instead of clearing it.

isPlay already becomes true in onPrepared, and I reuse it as the condition for saving. Someone who opens the screen, answers the question or reads the comments, and leaves without playing keeps the stored position, because there was no new playback to record. isPlay stays true after the video ends, though, so it can't tell a finished video from an interrupted one.

That is why I add isPlayComplete. onAutoComplete sets it and removes the stored position; without the flag, the onPause that follows would read a position at or near the end and save it again, and the next opening would jump straight to the finish. onPrepared resets it, so replaying the video on the same screen and leaving halfway is remembered as usual. Resetting isPlay instead would be shorter, but that flag also governs whether configuration changes reach the player, and rotation should not change because of this.

For the storage key the course id is the obvious candidate, but I prefer the video address. A course probably holds more than one lesson, and a place in one lesson must not be applied to another. It also protects against a course whose video is replaced by a shorter one: seeking past its end could complete it immediately. If addresses turn out to carry a changing signature, the cost is only that the viewer isn't offered their place, which is the behaviour of today.

The positions go into the preference file named after the userId. Two people sharing a device therefore don't see each other's progress, and logging in again as the same user finds it. Completion removes the entry, so what accumulates is only the set of videos begun and not finished, one number each.

I considered resuming silently, which would need less code. The trouble is that with the progress bar and gestures off, a viewer who wants to see the lesson from the start would have no way back. A confirm popup solves that, and XPopup is already a library the project uses. Resuming is the default, set on the builder before the popup exists, so dismissing it without choosing still continues. The popup is posted to the video view, so it appears once the view is attached and not while the screen is still being built, and it is skipped if the activity is already finishing.

Another option is to write the position from the progress listener as the video plays. It would survive the process being killed in the foreground, but it means a preference write on every progress callback for a rare case. Saving in onPause covers the ordinary ways of leaving, and I accept losing the latest stretch after a crash.

The study report is left as it is. onAutoComplete still runs its existing branch for state "0" after the new bookkeeping, and the stored position is never sent anywhere. Reaching the end after resuming reports completion just as an uninterrupted viewing does, which seems right, because a position is only ever recorded from playback that happened on this device. The clearing happens whatever the state value is, since a video reviewed after completion should also open from the start next time.

Tests should pin down the saving rules: 200000 is stored and offered as 03:20, 6000 clears an earlier value, 0 leaves it untouched, and completion followed by onPause stores nothing. They should also check that starting over plays from the beginning and that dismissing the popup resumes. One thing still has to be checked on a device: going fullscreen before the first start. The seek position is set on the normal player, and whether the library carries it over to the fullscreen one is something I haven't confirmed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,24 @@
      */
     private var isPlay = false
     private var isPause = false
+    /**
+     * True from the end of playback until the video is prepared again. While it is true, onPause
+     * stores no position, so a finished video opens from the beginning next time.
+     */
+    private var isPlayComplete = false
+
+    companion object {
+        /**
+         * Prefix of the preference keys that hold the last position of each video.
+         */
+        private const val POSITION_KEY_PREFIX = "bf_video_position_"
+
+        /**
+         * Positions below this many milliseconds are not worth resuming.
+         */
+        private const val MIN_RESUME_POSITION = 10000L
+    }
+
     private var orientationUtils: OrientationUtils? = null
     private var dataList: MutableList<BfCommentListBean>? = null
     /**
@@ -373,7 +392,10 @@
 
 
             videoPlayer.setProgressBarEnabled(false)
+            // Position where this user left the video last time, or 0 to play from the beginning.
+            val resumePosition = readPlayPosition()
             val gsyVideoOption = GSYVideoOptionBuilder()
+            gsyVideoOption.setSeekOnStart(resumePosition)
             // Gestures are off in both normal and fullscreen modes, and the player neither rotates
             // by itself nor loops. Playback is not cached.
             gsyVideoOption.setThumbImageView(imageView)
@@ -397,10 +419,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils?.setEnable(true)
                         isPlay = true
+                        isPlayComplete = false
                     }
 
                     override fun onAutoComplete(url: String, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
+                        // A finished video has no place to return to, whatever the state is.
+                        isPlayComplete = true
+                        clearPlayPosition()
                         // Reports finished study only when state is "0". With title "课程详情" it
                         // sends a one-item list to startOrEndStudy with classHour and duration;
                         // any other title sends a single map to enterStudyvidioStudy. Both send
@@ -504,6 +530,10 @@
                 }
                 .build(videoPlayer)
 
+            if (resumePosition > 0L) {
+                showResumePop(resumePosition)
+            }
+
        // 进入全屏
        videoPlayer.getFullscreenButton().setOnClickListener(View.OnClickListener {
            //直接横屏
@@ -534,6 +564,66 @@
             )
             .load(url)
             .into(coverImageView)
+    }
+
+    /**
+     * Preference file named after the userId, so accounts sharing a device keep separate
+     * positions.
+     */
+    private fun positionStore(): SPUtils {
+        return SPUtils.getInstance(SPUtils.getInstance().getString("userId"))
+    }
+
+    /**
+     * Keyed by the video address and not by the course id, so a position is never applied to a
+     * different video of the same course.
+     */
+    private fun positionKey(): String {
+        return POSITION_KEY_PREFIX + url
+    }
+
+    private fun readPlayPosition(): Long {
+        if (url.isNullOrEmpty()) return 0L
+        return positionStore().getLong(positionKey(), 0L)
+    }
+
+    /*记录当前播放位置，下次进入时继续播放*/
+    private fun savePlayPosition() {
+        if (!isPlay || isPlayComplete || url.isNullOrEmpty()) return
+        // The manager is shared by the normal and the fullscreen player, so this is right in both.
+        val position = GSYVideoManager.instance().currentPosition
+        // 0 means there is nothing to read, not that the viewer went back to the start.
+        if (position <= 0L) return
+        if (position < MIN_RESUME_POSITION) {
+            clearPlayPosition()
+        } else {
+            positionStore().put(positionKey(), position)
+        }
+    }
+
+    private fun clearPlayPosition() {
+        positionStore().remove(positionKey())
+    }
+
+    /**
+     * Asks whether to continue from position, in milliseconds, or to start over. The player is
+     * already set to continue, so dismissing the popup without a choice continues too.
+     */
+    private fun showResumePop(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        // Posted so the popup opens only after the view is attached to the window.
+        binding.videoPlayer.post {
+            if (isFinishing) return@post
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    "继续观看", "上次看到 $time，是否继续播放？", "从头播放", "继续播放",
+                    { binding.videoPlayer.setSeekOnStart(position) },
+                    { binding.videoPlayer.setSeekOnStart(0L) },
+                    false
+                )
+                .show()
+        }
     }
 
     /*获取视频帧画面*/
@@ -630,6 +720,8 @@
         // Logs the nice player's duration and position when pausing.
         KLog.e("tx",binding.niceVideoPlayer.duration)
         KLog.e("tx",binding.niceVideoPlayer.currentPosition)
+        // Read the position before the player is paused.
+        savePlayPosition()
         GSYVideoManager.onPause()
         isPause = true
         super.onPause()
